When a voice command already contains the message text but the spoken name fits several contacts, the user picks one by ordinal and is then asked what to say. The text already dictated is lost and has to be repeated. Picking a contact from the list should send that text straight away, and should ask for content only when none was given. Also, whenever a message is handed over for sending, the flow should count as finished, so that a later utterance is never taken as another recipient for it. How ordinals are understood must not change.

The flow accepts a command that carries both a recipient and a message, and it keeps the message in messageContent. That works when the recipient is clear at once. It breaks when several contacts match: the user has to choose from a list, and the WAITING_NUM step behaves as if nothing had been dictated. Each of its five branches fills name and num, asks 您想对…说点什么? and moves to WAITING_CONTENT. None of them looks at messageContent.

The loss becomes final one step later. WAITING_CONTENT assigns the next recognized utterance to messageContent before sending, so whatever the first command carried is overwritten. The comment in the two-argument showMached even says so: the chosen contact is asked for content, which replaces the content held in the field. The same method's single-match branch sends the given content immediately, so two commands of the same shape end differently only because the address book holds similar names.

Take a first command whose content is 你好 and whose name matches two contacts. The list is shown and the user answers 第二个, whose pinyin is presumably DIERGE in the upper case the branches compare against. Today the YI and yin tests fail, the ER test succeeds, the list size of 2 passes the >=2 check, and the user is asked what to say to the second contact. If the reply is 晚上好, that is what goes out, and 你好 is gone. With the change the same reply gives ordinal 2, the entry at index 1 supplies name and num, messageContent is not empty, and 你好 is sent to that number with no further question.

When no content was dictated, the outcome has to stay as it is. With an empty messageContent and the same answer, the new code takes the other side of the check, asks the same question with the same wording and sets WAITING_CONTENT. So the emptiness of messageContent is the only thing that decides between the two endings. That is also how the step that waits for a name or number already decides what to do with a spoken number.

I could put that check into each of the five branches, but then the same decision would exist five times next to five copies of the lookup. The branches differ only in which syllables they accept and which index they use. I prefer to separate the two concerns: one method turns the pinyin into a number from one to five, or 0 when it hears none, and the step itself does one bounds check, one lookup and one decision about content.

The ordinal reading has to be carried over exactly, because its order matters. The tests run from one to five and the first hit wins. An answer such as 是第二个, presumably SHIDIERGE, contains both ER and SHI; ER is tested earlier, so it means two, not four. The new method keeps that sequence and the same accepted forms, including the lower-case yin beside the upper-case YI. That one looks odd, but changing which sounds count as one is a separate question from keeping the dictated text.

The failure answers also stay together. Today an ordinal beyond the list and a reply with no ordinal at all both speak audio_command_message_tip2 and leave the step alone. The condition choice < 1 || choice > mMatchedContacts.size() covers both cases. With two matches and the answer 第三个, the ordinal is 3, which exceeds 2, so the question is repeated and the dictated content remains in place for the next attempt. With more than five matches the highest ordinal the method can return is still five, so nobody can select an entry that was not listed.

The second half of the problem shows up once I look at where messages are sent. The WAITING_CONTENT step calls sendMessage and then sets SENDING, and the SENDING case does nothing, so later results are harmless. The other places that send do not do this. A number spoken in reply to the contact question sends the stored content and returns with the step untouched, and the single-match branch of showMached also sends without setting a step.

That matters because the stored content survives the send. Suppose the flow is in WAITING_NO with 你好 already stored and the user says 13812345678. The message goes to that number, but the step remains WAITING_NO. If another result arrives, it is read as a contact again, and if it is a number, 你好 is sent to it as well. After the change the first send leaves the step at SENDING, and the next result falls into the empty case. If the new ordinal route sent without setting the step, it would have the same weakness: a second ordinal would text a second person.

For that reason I want one small method that sends messageContent to num and sets SENDING, used by every route that sends. It follows the order WAITING_CONTENT already uses, sending first and setting the step afterwards. The spoken-number route passes userInput directly today, so it has to store it in num first; the recipient is the same. In start(), where number and text arrive in one utterance, the call is also replaced, and mManager.stop() still follows it. There the step may otherwise be left over from an earlier run, so setting it makes getStep() tell the truth.

This has a consequence a caller can notice. getStep() returns SENDING after these sends, where before it returned whatever step was current. Words spoken after the send are also no longer interpreted by this class, and that probably includes quit words, which the contact step likely handled. That is already how things stand after content is dictated in answer to the question, so I accept it. I still want to check that AudioManager does nothing with getStep() that relies on the old value after a send.

In the two-argument showMached the several-matches branch should also store its argument in this.messageContent, as the single-match branch does. The callers probably pass the field itself, so in practice the value would not change. But the ordinal step reads the field, and with the assignment the branch no longer depends on that habit. The comment about replaced content becomes false and has to describe the new ending.

One thing the new check relies on is that messageContent never carries text over from an earlier session. If it did, choosing an ordinal in a command without content would send an old message. start() probably empties the field on each complete run, before any matching, but this is worth confirming, because the cost of being wrong is now a wrong text message rather than a redundant question.

Tests with stand-ins for the manager and the activity should pin down the ending for an ordinal with and without dictated content: exactly one sendMessage with the chosen number and the original text and step SENDING in the first case, and the question with step WAITING_CONTENT and no send in the second. An ordinal beyond the list should repeat the prompt and keep both step and content, and a valid one afterwards should still send the original text. For the spoken-number and single-match routes, a further result after the send should cause no second sendMessage. A reply containing both ER and SHI is worth fixing as two.

@@ -128,7 +128,7 @@
 			// so the text from index 15 on, here 你好, is the content.
 			if(endIndex+3 < cmd.length()){//已输入短信内容
 				messageContent = cmd.substring(endIndex + 3);//提取短信内容
-				mAudioRecordActivity.sendMessage(num, messageContent);
+				sendCurrentMessage();
 				// The whole message came in one utterance, so the voice session stops with no
 				// further step.
 				mManager.stop();
@@ -208,7 +208,8 @@
 					// arrives.
 					num = userInput;
 				} else {// 已经输入短信内容了,直接发短信
-					mAudioRecordActivity.sendMessage(userInput, messageContent);
+					num = userInput;
+					sendCurrentMessage();
 				}
 				return;
 			} else {// 根据关键信息选择联系人
@@ -243,57 +244,21 @@
 				mManager.quitAssistant();
 				return;
 			}
-			if (userInputPinYin.contains("YI")
-					|| userInputPinYin.contains("yin")) {
-				if(mMatchedContacts.size()>=1){
-					name = mMatchedContacts.get(0).mName;
-					num = mMatchedContacts.get(0).mNumber;
-					mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
-					mStep = MessageStep.WAITING_CONTENT;
-				}else{
-					mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
-				}
-			} else if (userInputPinYin.contains("ER")
-					) {
-				if(mMatchedContacts.size()>=2){
-					name = mMatchedContacts.get(1).mName;
-					num = mMatchedContacts.get(1).mNumber;
-					mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
-					mStep = MessageStep.WAITING_CONTENT;
-				}else{
-					mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
-				}
-			} else if (userInputPinYin.contains("SAN")
-					|| userInputPinYin.contains("SANG") || userInputPinYin.contains("SHAN")) {
-				if(mMatchedContacts.size()>=3){
-					name = mMatchedContacts.get(2).mName;
-					num = mMatchedContacts.get(2).mNumber;
-					mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
-					mStep = MessageStep.WAITING_CONTENT;
-				}else{
-					mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
-				}
-			} else if (userInputPinYin.contains("SI")
-					|| userInputPinYin.contains("SHI")) {
-				if(mMatchedContacts.size()>=4){
-					name = mMatchedContacts.get(3).mName;
-					num = mMatchedContacts.get(3).mNumber;
-					mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
-					mStep = MessageStep.WAITING_CONTENT;
-				}else{
-					mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
-				}
-			} else if (userInputPinYin.contains("WU") ) {
-				if(mMatchedContacts.size()>=5){
-					name = mMatchedContacts.get(4).mName;
-					num = mMatchedContacts.get(4).mNumber;
-					mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
-					mStep = MessageStep.WAITING_CONTENT;
-				}else{
-					mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
-				}
+			int choice = getSpokenOrdinal(userInputPinYin);
+			if (choice < 1 || choice > mMatchedContacts.size()) {
+				mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
+				return;
+			}
+			PhoneInfo chosen = mMatchedContacts.get(choice - 1);
+			name = chosen.mName;
+			num = chosen.mNumber;
+			// Content dictated in the first command is sent as it is; only without it is the user
+			// asked what to say.
+			if (TextUtils.isEmpty(messageContent)) {
+				mManager.showAutoPromptWithVoice("您想对"+name+"说点什么?");
+				mStep = MessageStep.WAITING_CONTENT;
 			} else {
-				mManager.showAutoPromptWithVoice(mManager.getResourceString(R.string.audio_command_message_tip2));
+				sendCurrentMessage();
 			}
 			return;
 		case WAITING_CONTENT://  已弹窗/语音提示[想要对XX说点什么]，等待用户说内容的步骤
@@ -305,9 +270,8 @@
 			}
 			// 得到内容后，发送短信
 			messageContent = userInput;
-			mAudioRecordActivity.sendMessage(num, messageContent);
-			// Once the step is SENDING, later results fall into the empty case below.
-			mStep = MessageStep.SENDING;
+			// This sets the step to SENDING, so later results fall into the empty case below.
+			sendCurrentMessage();
 			return;
 		case SENDING://发送短信中，步骤结束
 			break;
@@ -325,6 +289,38 @@
 	@Override
 	public void prior() {
 
+	}
+
+	/**
+	 * Sends messageContent to num and ends the flow. With the step at SENDING, a later result is
+	 * no longer read as a contact, an ordinal or content for the same message.
+	 */
+	private void sendCurrentMessage() {
+		mAudioRecordActivity.sendMessage(num, messageContent);
+		mStep = MessageStep.SENDING;
+	}
+
+	/**
+	 * Returns the ordinal from one to five heard in the pinyin of a reply, or 0 when there is none.
+	 * The order of the tests matters: the first syllable found wins.
+	 */
+	private int getSpokenOrdinal(String pinyin) {
+		if (pinyin.contains("YI") || pinyin.contains("yin")) {
+			return 1;
+		}
+		if (pinyin.contains("ER")) {
+			return 2;
+		}
+		if (pinyin.contains("SAN") || pinyin.contains("SANG") || pinyin.contains("SHAN")) {
+			return 3;
+		}
+		if (pinyin.contains("SI") || pinyin.contains("SHI")) {
+			return 4;
+		}
+		if (pinyin.contains("WU")) {
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
@@ -409,13 +405,14 @@
 			num = info.mNumber;
 			this.messageContent = messageContent;
 			//发送短信
-			mAudioRecordActivity.sendMessage(num, this.messageContent);
+			sendCurrentMessage();
 		} else if (mMatchedContacts.size() == 0) {// 未匹配到联系人
 			mManager.showAutoPromptWithVoice("抱歉,未找到该联系人,请说出联系人的姓名或号码");
 			mStep = MessageStep.WAITING_NO;// 再回到WAITING_NO状态
 		} else if (mMatchedContacts.size() > 1) {
-			// Listing works as in the other overload. The chosen contact is then asked for content
-			// in WAITING_CONTENT, which replaces the content held in the field.
+			// Listing works as in the other overload. The content is kept in the field, and
+			// WAITING_NUM sends it to the chosen contact without asking for it again.
+			this.messageContent = messageContent;
 			mManager.showAutoPrompt(mManager.getResourceString(R.string.audio_command_message_tip2));
 			if (mMatchedContacts.size() > 5) {
 				for (int i = 0; i <= 4; i++) {
